The status lines on the breeder reactor screen are drawn at their full width. A long input or output item name, or a large countdown, output or cost value, runs past the text area into the column of slot frames on the right and overlaps it. Each line should stay within the space left of the slot column and show visibly when it has been cut short.

The foreground pass writes five status lines at x 60, at y 20 through 60. Each line is a translation key formatted with one value from the tile entity and handed straight to `func_78276_b`, with no regard for its width. The slot frames are drawn in the background at `xoffset + 153`, so a line has about 93 pixels before it reaches them. Countdown, output and cost are numbers and usually short. The input and output lines carry item names, which can be long, and in other languages the translated prefix can be long as well. With the default font at very roughly six pixels per glyph, an item line of about 30 characters ends well past x 153 and is drawn over the frames and whatever sits in those slots.

I want each line to be measured before it is drawn. When a line is wider than the room it has, I cut it with the font renderer's trim call and append an ellipsis, so the player can see that the text has been shortened. The foreground already uses `field_146289_q`, and its width and trim methods (`func_78256_a`, `func_78269_a`) belong to the same renderer, so nothing new is pulled in. I could shrink the text with a GL scale instead, but that makes some lines smaller than others, and very long names would still not fit. Wrapping onto another line is also out, because the lines are stacked 10 pixels apart and a wrapped line would collide with the next one. Clipping keeps the current layout exactly as it is.

I route all five lines through one small private helper. The same bound then applies to every line, not only to the two item names, and a very large cost or output value is covered too. The x position and the maximum width become named constants next to the textures. The width is derived from the frame column at 153 minus the text start at 60, minus a two-pixel gap, which gives 91. The existing comment about positions stays true, and I extend it to say that lines are clipped.

The edge cases are these. A line that fits exactly at 91 pixels is drawn unchanged, because the check uses a strict greater-than. The room left for the trimmed text is the maximum width minus the ellipsis width, clamped at zero, so a pathological width can never produce a negative argument. Text colour, y positions, the title and the upgrade tooltip are untouched. The NEI handler only refers to the class, so nothing it depends on changes.

For example, "Input: Iron Ingot" is well under 91 pixels today and is drawn exactly as before. An output line naming a long fuel rod item currently extends far beyond x 153. With the change it is cut to whatever prefix fits in 91 pixels minus the ellipsis, followed by "...", so it ends before the frames. A test or manual check should pin down that a short string comes back identical, and that an over-long string renders no wider than 91 pixels and ends with the ellipsis.

@@ -27,6 +27,13 @@
      * Borrowed only for its 18x18 slot frame region at (79, 25).
      */
     private static final ResourceLocation SLOT_FRAME_TEXTURE = new ResourceLocation(IC2.textureDomain, "textures/gui/GUISolarGenerator.png");
+    private static final int STATUS_X = 60;
+    /**
+     * Widest a status line may be before it reaches the slot frame column at x 153, keeping a
+     * two-pixel gap.
+     */
+    private static final int STATUS_MAX_WIDTH = 153 - STATUS_X - 2;
+    private static final String ELLIPSIS = "...";
 
     private final TileEntityBreederReactor te;
 
@@ -64,16 +71,30 @@
         // The title uses a fixed position rather than being centred.
         this.field_146289_q.func_78276_b(name, 46, 4, 4210752);
 
-        // The status lines start at x 60 and are spaced 10 pixels apart, from y 20 to 60.
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.countdown", new Object[]{te.getCountdown()}), 60, 20, 4210752);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.output", new Object[]{te.getEutNow()}), 60, 30, 4210752);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.input", new Object[]{te.getCurrentInputName()}), 60, 40, 4210752);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.outputItem", new Object[]{te.getCurrentOutputName()}), 60, 50, 4210752);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.cost", new Object[]{te.getRecipeCostEu()}), 60, 60, 4210752);
+        // The status lines start at x 60 and are spaced 10 pixels apart, from y 20 to 60. Lines too
+        // wide to fit before the slot frame column are cut short with an ellipsis.
+        drawStatusLine("gui.torvavio.countdown", te.getCountdown(), 20);
+        drawStatusLine("gui.torvavio.output", te.getEutNow(), 30);
+        drawStatusLine("gui.torvavio.input", te.getCurrentInputName(), 40);
+        drawStatusLine("gui.torvavio.outputItem", te.getCurrentOutputName(), 50);
+        drawStatusLine("gui.torvavio.cost", te.getRecipeCostEu(), 60);
 
         if (this.container.base instanceof IUpgradableBlock) {
             // Mouse coordinates are made GUI-relative before the upgrade slot hit test.
             GuiTooltipHelper.drawUpgradeslotTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, 0, 0, 12, 12, (IUpgradableBlock)this.container.base, 25, 0);
         }
     }
+
+    /**
+     * Draws one formatted status line at STATUS_X, trimming it and appending an ellipsis when it is
+     * wider than STATUS_MAX_WIDTH so it never overlaps the slot frames.
+     */
+    private void drawStatusLine(String key, Object value, int y) {
+        String text = StatCollector.func_74837_a(key, new Object[]{value});
+        if (this.field_146289_q.func_78256_a(text) > STATUS_MAX_WIDTH) {
+            int room = Math.max(STATUS_MAX_WIDTH - this.field_146289_q.func_78256_a(ELLIPSIS), 0);
+            text = this.field_146289_q.func_78269_a(text, room) + ELLIPSIS;
+        }
+        this.field_146289_q.func_78276_b(text, STATUS_X, y, 4210752);
+    }
 }
